The points tests only probe redeeming right at the card's cost and one point below it. Two cases are missing: a total well above the cost, which should lose exactly the cost and keep the rest, and a total of nothing at all, which should be refused. The unknown-video test also never checks that tapping an unknown offer leaves the points alone. A redeem that wiped the whole balance, or a stray reward on an unknown offer, would pass today. The suite should pin the exact resulting total in each of these cases.

The two redeem tests share `redeemFirstAmount`. It stores a total, opens the gift card list at position 0 and clicks the first row. With "5000" the dialog title is "Congratulation" and the total becomes "0". With "4999" the title is "Sorry!!" and the total stays "4999". Together they show the check allows a total equal to the cost. They say nothing about what happens to points above the cost.

That is the real gap. The exact-cost case cannot tell "subtract 5000" apart from "set the total to zero" or "clear the key", because all three leave "0" when the total began at 5000. A redeem that quietly threw away a user's surplus would still pass. So I want a case with a total well above the cost. With "12345" the title should still be "Congratulation" and the total should be "7345". Any implementation that resets the balance would give "0" and fail. I also click the more-coins button there and expect `ppl_main_activity` to be started next. That shows the success dialog behaves the same whether or not points are left over.

The opposite end is a total of nothing. With "0" the redeem should be refused exactly like the one-short case: title "Sorry!!" and total still "0". This catches an implementation that subtracts before checking. That would write "-5000" while still showing an apology, or the other way round. I store "0" explicitly rather than leaving the key unset. The `total()` helper already turns a missing value into "0" on read, but what the screen itself does with a missing preference is probably different. That would be a separate question, not this one.

I considered looping over several totals in one parameterised test. The file's style is one named scenario per test with a short comment stating the numbers, so two small tests fit better. Each has a name saying what it pins: `pointsAboveTheCostTakeOffOnlyTheCost` and `noPointsAtAllGivesSorryAndLeavesZero`. Both reuse `redeemFirstAmount` unchanged. They read the title through `dialogText` right after the click, because that helper reads the latest dialog.

For the video screen, `unknownVideoOfferKeepsTheHeaderAndIgnoresTaps` checks only that the header stays "Video" and that a tap opens no dialog. A reward path that bypassed the dialog, or ran from a posted runnable, would not show up there. I make the test store "10" first, idle the main looper after the tap so any delayed step would have run, and then assert the total is still "10". This matches how the known-video test idles before reading the total. It also mirrors the offline spin test, which asserts no dialog and an unchanged "10". I keep the test's name, because "ignores taps" now covers the points too, and I extend its comment to say the tap pays nothing.

The file's header comment lists what is tried: redeeming "at exactly its cost and one point short", plus the wheel and video cases. That becomes incomplete, so I reword it to include well above the cost and no points at all. I also note that the unknown offer does not move the total.

On edge values: with "12345" the new test expects "7345". That is 12345 minus the 5000 cost the first test's comment states. With "0" it expects "0" and an apology. The existing "5000" and "4999" cases stay exactly as they are. Nothing outside the test class changes. Only new test methods and stronger assertions are added, and no existing check is loosened.

One point still has to be confirmed by running. The success path probably stores the difference as a decimal string, like every other total the tests read back ("60", "110"). If it stored a different format, "7345" would fail for that reason and not because of a lost surplus. Given how the video and wheel totals come back, plain integer strings are the likely format.

@@ -1,7 +1,8 @@
 /*
  * Checks how the points total in preferences changes. Redeeming the first amount of the first gift
- * card is tried at exactly its cost and one point short. The lucky wheel is spun online and
- * offline, a video is watched twice, and an unknown video offer is opened. Each test sets the
+ * card is tried at exactly its cost, well above it, one point short and with no points at all. The
+ * lucky wheel is spun online and offline, a video is watched twice, and an unknown video offer is
+ * opened without moving the total. Each test sets the
  * total, drives the screen through its views and reads the total back, idling or advancing the
  * main looper so that dialogs and delayed steps have run.
  */
@@ -79,6 +80,17 @@
         ppl_select_gift_card_list cards = redeemFirstAmount("5000");
         assertEquals("Congratulation", dialogText(R.id.ppl_tv_request_gift_title));
         assertEquals("0", total());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ppl_tv_request_gift_morecoin).performClick();
+        assertEquals(ppl_main_activity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pointsAboveTheCostTakeOffOnlyTheCost() {
+        // 12345 is well over the 5000 cost, so the card is granted and exactly 5000 is taken off,
+        // leaving the surplus of 7345 rather than clearing the total.
+        ppl_select_gift_card_list cards = redeemFirstAmount("12345");
+        assertEquals("Congratulation", dialogText(R.id.ppl_tv_request_gift_title));
+        assertEquals("7345", total());
         ShadowDialog.getLatestDialog().findViewById(R.id.ppl_tv_request_gift_morecoin).performClick();
         assertEquals(ppl_main_activity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
     }
@@ -94,6 +106,15 @@
         Intent store = shadowOf(cards).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=" + cards.getPackageName()));
+    }
+
+    @Test
+    public void noPointsAtAllGivesSorryAndLeavesZero() {
+        // A total of 0 is refused like the one-short case, and nothing is taken off, so the total
+        // does not go below 0.
+        redeemFirstAmount("0");
+        assertEquals("Sorry!!", dialogText(R.id.ppl_tv_request_gift_title));
+        assertEquals("0", total());
     }
 
     @Test
@@ -166,13 +187,16 @@
 
     @Test
     public void unknownVideoOfferKeepsTheHeaderAndIgnoresTaps() {
+        setTotal("10");
         ppl_video_information video = Robolectric.buildActivity(ppl_video_information.class,
                 new Intent(RuntimeEnvironment.getApplication(), ppl_video_information.class).putExtra("ppl_video", "Other"))
                 .setup().get();
         // An offer name outside the known ones keeps the default header "Video", and a tap opens
-        // no dialog.
+        // no dialog and pays nothing, even once any delayed step has run.
         assertEquals("Video", ((TextView) video.findViewById(R.id.ppl_tv_act_header_title)).getText().toString());
         video.findViewById(R.id.ppl_tv_watch_video_desc).performClick();
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("10", total());
     }
 }
